The Mi click check only covers an intent that names this app and one that names another app's component. An intent_uri with no package or component at all is untested. Such an implicit intent could open whatever app answers it, so the test should pin that it is ignored too.

Today the Mi part of the suite drives two clicks through `click`, which hands an intent_uri string to `PushMessageReceiver.deliverNotificationClicked` with a `MiPushMessageReceiver`. The first uses `setClassName(ctx, PushNotificationClickedActivity...)` and must land on `H5WebViewActivity`. The second uses `setClassName("com.other.app", ...)` and must leave `HomeActivity` current. Both are explicit intents. The receiver's rule, as the header comment puts it, is that the intent starts only when it targets this app. An implicit intent is the case most likely to slip through that rule. A check like "the component's package is not foreign" can pass a null component, and the system then resolves the intent to any handler. Nothing pins that case today.

I could fold a third click into the existing Mi test. That test already moves between screens, ending back on `HomeActivity` after being on `H5WebViewActivity`, so a third step would muddy what each assertion proves. A separate test that starts fresh from `home("zhangsan")` isolates the case. Its failure would name the exact rule broken.

For the intent I use `ACTION_MAIN` with `CATEGORY_HOME`, serialized with `toUri(Intent.URI_INTENT_SCHEME)` like the other clicks. It has no package and no component, it resolves outside this app, and it needs no data URI or new import. For example, an intent_uri of `intent:#Intent;action=android.intent.action.MAIN;category=android.intent.category.HOME;end` has no explicit target. The expected result is that `app.current()` stays `HomeActivity` after `click` has let things settle for 2000 ms. That is the same assertion the foreign-package case uses. The existing `click` helper already supplies the "审批提醒" title and body, so no new helper is needed.

The header comment describes the Mi rule in one sentence. I extend it to state that an implicit intent naming no package counts as not targeting this app, so the documented behaviour matches the new case. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Checks push handling from delivery to the screen. An Ali message posts a notification and a
  * badge broadcast, and tapping the notification opens the message list and resets the badge. A Mi
- * notification click starts the intent in its intent_uri only when that intent targets this app.
+ * notification click starts the intent in its intent_uri only when that intent targets this app;
+ * an implicit intent that names no package or component does not count as targeting it.
  */
 package com.priletec.redvoice.push;
 
@@ -69,6 +70,16 @@
         assertEquals(HomeActivity.class, app.current().getClass());
     }
 
+    @Test
+    public void miClickIgnoresAnImplicitIntent() throws Exception {
+        home("zhangsan");
+        // No package or component: the system would resolve this to whatever app handles it, so
+        // it must be treated like a foreign intent and not start.
+        click(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
+                .toUri(Intent.URI_INTENT_SCHEME));
+        assertEquals(HomeActivity.class, app.current().getClass());
+    }
+
     private void click(String intentUri) {
         PushMessageReceiver.deliverNotificationClicked(ctx, new MiPushMessageReceiver(), "审批提醒", "您有新的审批",
                 Collections.singletonMap("intent_uri", intentUri));
